Every time an attachment type row is bound, all of its file rows are thrown away and inflated again, even when the same number of files is shown. Deleting one file does this for every file that remains, and the whole type row also cross-fades with a fresh copy of itself. Scrolling and deleting should reuse the file rows a type row already has. A deletion should update the row in place, without the fade. File names, sizes, icons, order and the indices reported to the click listeners must stay correct, and the adapter's public calls must not change.

At present the last step of `bind` calls `binding.layoutContent.removeAllViews()` and then, for each entry of `type.files`, calls `createFileView` and adds the result. `createFileView` inflates `R.layout.item_attachment_file`, performs four `findViewById` lookups, fills the views and returns the root. Nothing survives from one bind to the next, so the cost of a bind grows with the number of files, although the row's own holder is recycled.

Clearing the container is correct in itself, because a recycled holder still carries the rows of the type it showed last. The weakness is that clearing is the only way the code has of dealing with those leftovers. A file row has the same layout for every file, and only the icon, two texts and two listeners differ, so a leftover row is exactly what the next bind needs.

`deleteFile` makes this more noticeable. It removes the file from the list and calls `notifyItemChanged(typeIndex + 1)` without a payload. With the default item animator, `RecyclerView` answers such a change by binding a second holder for the same position and cross-fading the old one into it. The user removes one small line and sees the whole type row blink, while all the remaining file rows are inflated for the second holder.

Reusing views inside the holder would not fix deletion alone, because the second holder may come without any file rows. The two parts belong together: the holder has to keep its file rows, and a deletion has to reach the holder that is already on screen. Passing any payload to `notifyItemChanged` achieves the second part, since the default animator then agrees to update the existing holder. I add `PAYLOAD_FILES` for this purpose.

I do not override the payload version of `onBindViewHolder`. Its default implementation forwards to the two-argument version, so a deletion still runs a complete `bind`. That sets the label again, which is cheap, and it keeps the add icon in step with the new file count through the code that already does it. A separate partial bind would save almost nothing and would create a second path that could drift from the first.

The alternative would be to turn each file into its own adapter position and let `RecyclerView` recycle it directly. That changes the meaning of every position, including the `typeIndex + 1` offset for the header, and it takes the files out of `layoutContent`, which probably supplies part of the row's appearance. `ModifyAttachmentActivity` also works with a type index and a file index when it calls `deleteFile`. Keeping the nested container leaves all of that alone.

For the kept rows I introduce a small private class, `FileRow`, that holds the root view and the four child views. The lookups stay forced non-null with `!!`, so a layout that lacks one of the ids still fails as soon as a row is built. The difference is that the lookups run once per inflated row instead of once per file per bind.

Each holder owns a `fileRows` list in display order, and the rule I want to maintain is that child `i` of `layoutContent` is always the root of `fileRows[i]`. The old `removeAllViews()` call also cleared any children that the type layout itself might declare, so I keep one such call in the holder's `init` block. Without it, a placeholder in the layout would be counted as a child and the rule would be broken from the start.

`bindFileRows` walks through the files in order. When the index reaches the end of `fileRows`, it inflates one more row. It then binds the row and attaches it only if the container has fewer children than that position requires. After the loop it compares `childCount` with `type.files.size` and detaches the surplus from the end with `removeViews`. The detached rows stay in `fileRows` as spares, so a holder keeps at most as many rows as the largest type it has shown.

Take a visible type with five files, where the file at index 1 is deleted. Today the next bind inflates four file views and performs sixteen lookups in a second holder. With the new code the same holder is bound again: rows 0 to 3 receive the four remaining files, the surplus is 5 minus 4, and `removeViews(4, 1)` detaches the last row. Nothing is inflated. If a file is added to that type later and the same holder is bound, index 4 is still below the five entries of `fileRows`, so the spare is attached again.

Recycling is the second example. Suppose a holder last showed three files and is now bound to a type with one. The present code discards three views and inflates one. The new code binds row 0 and detaches two rows with `removeViews(1, 2)`. If that holder then receives a type with four files, row 0 is still attached, rows 1 and 2 come back from the spares, and only the row for index 3 is inflated.

Reuse carries the usual risk of stale state, so every bind has to write everything that varies. `bindFileRow` always sets the icon, the name and the size, and it replaces both click listeners. The action listener captures `typeIndex`, `fileIndex` and the file, so in the five-file example the row that shows the former index 2 reports index 1 after the deletion. I deliberately rebind by position instead of pulling out the view of the deleted file, because several deletions may be merged into one layout pass, and the list is the only reliable record of what remains.

Callers see no change in the interface. `deleteFile` has the same parameters and still removes the file from the caller's list before it notifies. A deletion made while the row is off screen loses nothing, since the row is bound from the list when it next appears. The visible difference is the one requested: the type row no longer fades into a copy of itself. If the screen installs its own item animator, whether the holder is kept depends on that animator, which still has to be checked, but the contents are right in either case.

A test should bind one holder to types with three, one and four files in turn and check after each bind that the container's child count, names and order match the list. It should also check that the view at index 0 is the same instance throughout. A second test should delete a middle file, let the layout settle, tap the action icon of the row that follows, and expect the reduced file index together with the right name. Attaching a holder whose file count goes down and then up again is the important case, because a row that was not detached properly would make `addView` throw.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments as a header row followed by one row per attachment type, with each type's
- * files inflated as child views and an add icon limited by type id and file count. The adapter
- * works on the caller's list in place. The add icon and each file's action icon only report
+ * files shown as child views, which the row keeps and reuses for later binds, and an add icon
+ * limited by type id and file count. The adapter works on the caller's list in place. The add
+ * icon and each file's action icon only report
  * indices through typeClickListener and fileClickListener, and the caller removes files through
  * deleteFile. Tapping a file previews images and opens existing PDFs.
  */
@@ -36,6 +37,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_NORMAL = 1
+
+        // Marks a change to a type's files. The default item animator updates the bound holder in
+        // place when a change carries a payload, instead of cross-fading to a second holder.
+        private const val PAYLOAD_FILES = "files"
     }
 
     // 类型项点击监听器
@@ -49,10 +54,10 @@
      */
     fun deleteFile(typeIndex: Int, fileIndex: Int) {
         // Row positions are offset by one for the header, so type 0 lives in row 1. Rebinding that
-        // row rebuilds its file views, which refreshes the file indices captured by their click
-        // listeners.
+        // row rebinds its file views, which refreshes the file indices captured by their click
+        // listeners. The payload keeps the holder on screen, so its file views are reused.
         attachmentTypes[typeIndex].files.removeAt(fileIndex)
-        notifyItemChanged(typeIndex + 1)
+        notifyItemChanged(typeIndex + 1, PAYLOAD_FILES)
     }
 
     /**
@@ -93,9 +98,30 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The views of one inflated file row, looked up once and then rebound to different files.
+     */
+    private class FileRow(val root: View) {
+        // Each lookup is forced non-null, so a layout lacking one of these ids throws when the
+        // row is built.
+        val imgFileIcon = root.findViewById<ImageView>(R.id.imgFileIcon)!!
+        val tvFileName = root.findViewById<TextView>(R.id.tvFileName)!!
+        val tvFileSize = root.findViewById<TextView>(R.id.tvFileSize)!!
+        val imageFloatingAction = root.findViewById<ImageView>(R.id.imageFloatingAction)!!
+    }
+
     inner class AttachmentTypeViewHolder(
         private val binding: ItemAttachmentTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // File rows inflated so far, in display order. The first layoutContent.childCount of them
+        // are attached, and the rest are spares for a type with more files.
+        private val fileRows = mutableListOf<FileRow>()
+
+        init {
+            // Drops any children the layout declares, so that child i is always fileRows[i].
+            binding.layoutContent.removeAllViews()
+        }
 
         /**
          * position here is the type index, not the adapter position. The icon listener captures
@@ -131,51 +157,62 @@
                 }
             }
 
-            // 动态添加文件行
-            binding.layoutContent.removeAllViews()
-            // The container was emptied just before, because recycled holders still carry rows
-            // from the type they showed last.
+            // 复用或添加文件行
+            bindFileRows(type, position)
+        }
+
+        /**
+         * Makes layoutContent show exactly type.files. Attached rows are rebound in place, missing
+         * rows come from the spares or are inflated, and surplus rows are detached but kept,
+         * because recycled holders still carry rows from the type they showed last.
+         */
+        private fun bindFileRows(type: AttachmentType, typeIndex: Int) {
+            val container = binding.layoutContent
             type.files.forEachIndexed { fileIndex, file ->
-                val fileView = createFileView(file, position, fileIndex)
-                binding.layoutContent.addView(fileView)
-            }
-        }
-
-        private fun createFileView(file: AttachmentFile, typeIndex: Int, fileIndex: Int): View {
-            val fileBinding = LayoutInflater.from(binding.root.context)
-                .inflate(R.layout.item_attachment_file, binding.layoutContent, false)
-
-            // Each lookup is forced non-null, so a layout lacking one of these ids throws when the
-            // row is built.
-            val imgFileIcon = fileBinding.findViewById<ImageView>(R.id.imgFileIcon)!!
-            val tvFileName = fileBinding.findViewById<TextView>(R.id.tvFileName)!!
-            val tvFileSize = fileBinding.findViewById<TextView>(R.id.tvFileSize)!!
-            val imageFloatingAction = fileBinding.findViewById<ImageView>(R.id.imageFloatingAction)!!
-
+                if (fileIndex == fileRows.size) {
+                    val view = LayoutInflater.from(binding.root.context)
+                        .inflate(R.layout.item_attachment_file, container, false)
+                    fileRows.add(FileRow(view))
+                }
+                val row = fileRows[fileIndex]
+                bindFileRow(row, file, typeIndex, fileIndex)
+                if (fileIndex >= container.childCount) {
+                    container.addView(row.root)
+                }
+            }
+
+            val surplus = container.childCount - type.files.size
+            if (surplus > 0) {
+                container.removeViews(type.files.size, surplus)
+            }
+        }
+
+        /**
+         * Sets everything that differs between files, since row may have shown another file before.
+         */
+        private fun bindFileRow(row: FileRow, file: AttachmentFile, typeIndex: Int, fileIndex: Int) {
             // 根据文件类型设置图标
             when (file.fileType?.lowercase()) {
-                "pdf" -> imgFileIcon.setImageResource(R.drawable.pdf)
-                "jpg", "png", "jpeg" -> imgFileIcon.setImageResource(R.drawable.jpg)
-                else -> imgFileIcon.setImageResource(R.drawable.jpg)
+                "pdf" -> row.imgFileIcon.setImageResource(R.drawable.pdf)
+                "jpg", "png", "jpeg" -> row.imgFileIcon.setImageResource(R.drawable.jpg)
+                else -> row.imgFileIcon.setImageResource(R.drawable.jpg)
             }
 
             // 设置数据
-            tvFileName.text = file.fileName
-            tvFileSize.text = formatFileSize(file.fileSize)
+            row.tvFileName.text = file.fileName
+            row.tvFileSize.text = formatFileSize(file.fileSize)
 
             // 点击文件打开
-            fileBinding.setOnClickListener {
+            row.root.setOnClickListener {
                 openFile(file)
             }
 
             // 点击悬浮图标
-            imageFloatingAction.setOnClickListener {
+            row.imageFloatingAction.setOnClickListener {
                 // Sends indices rather than the file, so the listener can hand them back to
                 // deleteFile; a null name is sent as an empty string.
                 fileClickListener?.invoke(typeIndex, fileIndex, file.fileName ?: "")
             }
-
-            return fileBinding
         }
 
         /**
